The tee box list built from the loaded course repeats the same conditional five times, once per colour. Each conditional compares the trimmed name with the colour's label, but both outcomes set the same code and the same trimmed name. This makes the code look as though a label match matters when it does not. The redundant branching should go, with the popup still offering exactly the same tee boxes in the same order.

When a course is loaded, onCreate reads the gold, black, blue, white and red names from the first Scorecard. For each name with a non-zero length it builds a TeeBoxItem inside an if/else. The condition compares the trimmed name, ignoring case, with the matching TeeType label: GOLD, BLACK, BLUE, WHITE or RED. The two branches are identical, though. Both set the colour's fixed code, 1 to 5, and the trimmed name. The gold block even has a comment saying that matching the label does not change the item. Anyone reading this sees five label checks and may assume some naming rule depends on them, so the duplication misleads as well as adding bulk.

I will replace each if/else with its shared body. Each colour then only sets the type code and the trimmed name before adding the item. The outer length check and the order gold, black, blue, white, red stay exactly as they are, so the list and its indexes do not move. The gold comment describes the branches, and it becomes meaningless without them, so it goes too.

I did consider pulling the five blocks into one helper that takes a name and a code. That would be tighter still, but it is a larger restructuring. It also gains little once each block is four plain lines. Collapsing the dead conditional is the smallest step that removes what is actually misleading.

The behaviour should not change in any case. The comparison with the label has no side effects, and trimming a name twice gives the same string as trimming it once. A null name would still fail at the length() call before any of these lines run, just as it does now. A name made only of spaces still passes the length check and ends up as an empty name, which matches the comment just above the gold block. TeeType stays imported, because the no-course path and selectDefaultTeeType still use it.

As examples, take blue named "Blue " and white named "Forward". Today "Blue".equalsIgnoreCase the BLUE label may or may not hold, and either way the item gets code 3 and name "Blue". "Forward" takes the other branch and gets code 4 and name "Forward". After the simplification, the two items get code 3 with "Blue" and code 4 with "Forward" directly. If gold is empty, black is again at index 0 with code 2, so selectTeeBoxFromList and the later name match position the wheel exactly as before. A test should load a scorecard with a mix of label-matching names, custom names and one empty colour. It should then check the codes, names and order of teeBoxes, and confirm that the initial wheel selection is unchanged.

@@ -112,63 +112,36 @@
 			// name of spaces is kept as an empty name.
 			if (teeboxNameGold.length() > 0) {
 				TeeBoxItem item = new TeeBoxItem();
-				// Both branches give code 1 and the trimmed name, so matching the gold label does
-				// not change the item.
-				if (teeboxNameGold.trim().equalsIgnoreCase(TeeType.GOLD.getLabel())) {
-					item.setTypeCode(1);
-					item.setName(teeboxNameGold.trim());
-				} else {
-					item.setTypeCode(1);
-					item.setName(teeboxNameGold.trim());
-				}
+				item.setTypeCode(1);
+				item.setName(teeboxNameGold.trim());
 				teeBoxes.add(item);
 			}
 			String teeboxNameBlack = scorecard.getNameBlack();
 			if (teeboxNameBlack.length() > 0) {
 				TeeBoxItem item = new TeeBoxItem();
-				if (teeboxNameBlack.trim().equalsIgnoreCase(TeeType.BLACK.getLabel())) {
-					item.setTypeCode(2);
-					item.setName(teeboxNameBlack.trim());
-				} else {
-					item.setTypeCode(2);
-					item.setName(teeboxNameBlack.trim());
-				}
+				item.setTypeCode(2);
+				item.setName(teeboxNameBlack.trim());
 				teeBoxes.add(item);
 			}
 			String teeboxNameBlue = scorecard.getNameBlue();
 			if (teeboxNameBlue.length() > 0) {
 				TeeBoxItem item = new TeeBoxItem();
-				if (teeboxNameBlue.trim().equalsIgnoreCase(TeeType.BLUE.getLabel())) {
-					item.setTypeCode(3);
-					item.setName(teeboxNameBlue.trim());
-				} else {
-					item.setTypeCode(3);
-					item.setName(teeboxNameBlue.trim());
-				}
+				item.setTypeCode(3);
+				item.setName(teeboxNameBlue.trim());
 				teeBoxes.add(item);
 			}
 			String teeboxNameWhite = scorecard.getNameWhite();
 			if (teeboxNameWhite.length() > 0) {
 				TeeBoxItem item = new TeeBoxItem();
-				if (teeboxNameWhite.trim().equalsIgnoreCase(TeeType.WHITE.getLabel())) {
-					item.setTypeCode(4);
-					item.setName(teeboxNameWhite.trim());
-				} else {
-					item.setTypeCode(4);
-					item.setName(teeboxNameWhite.trim());
-				}
+				item.setTypeCode(4);
+				item.setName(teeboxNameWhite.trim());
 				teeBoxes.add(item);
 			}
 			String teeboxNameRed = scorecard.getNameRed();
 			if (teeboxNameRed.length() > 0) {
 				TeeBoxItem item = new TeeBoxItem();
-				if (teeboxNameRed.trim().equalsIgnoreCase(TeeType.RED.getLabel())) {
-					item.setTypeCode(5);
-					item.setName(teeboxNameRed.trim());
-				} else {
-					item.setTypeCode(5);
-					item.setName(teeboxNameRed.trim());
-				}
+				item.setTypeCode(5);
+				item.setName(teeboxNameRed.trim());
 				teeBoxes.add(item);
 			}
 
